On the splicing screen, every rotate, flip, crop or replace overwrites the image in the selected slot, and there is no way back. One wrong tap on crop or replace means picking the photo again and repeating the earlier work.

Let the user step back through the most recent changes to the selected image, at least three per slot, without touching the other slots. The screen also needs to know whether there is anything to step back to, so it can enable or disable its control. Existing operations must give the same results as today, and memory use must stay bounded.

Today every operation on an image ends in view.updateBitmap with a slot index and a new bitmap. rotateImage, horizontalFlip and verticalFile each read view.currentBitmap, build a transformed bitmap and hand it over. loadBitmap does the same with whatever it read from a path. The presenter keeps no reference to what was in the slot before, so nothing in this class can bring the earlier image back.

For a flip that is only a nuisance, because flipping again restores the picture. For a loaded image it is a real loss, because a loaded bitmap simply takes the place of the one before it. The load callback is therefore the place where remembering the previous state matters most, and the three transformations should behave the same way so that the user gets one consistent rule.

One tempting approach is to store the inverse operation instead of pixels: a flip is its own inverse, and a rotation can be undone by rotating by the negated angle. That fails for loads, which have no inverse, and it also fails for rotateImage in general, because degrees is an arbitrary Float. A 400x300 bitmap rotated by 45 degrees gets bounds of roughly 495x495, and rotating that back by 45 degrees gives a canvas of roughly 700x700 with empty corners. Keeping the earlier bitmaps is the only approach that covers every operation exactly.

So I keep a list of bitmaps per slot, oldest first, whose last entry is the one on display. Putting a new image into a slot appends to that list, and undoing drops the last entry and shows the one before it. I key the lists by slot index because the user works on a selected slot. A single list for the whole screen could make an undo alter an image the user is not looking at.

I considered storing the previous bitmap at the moment an image is replaced, by reading view.currentBitmap before the load. That would add a new read to a path that does not need one now, and a slot whose first load produced nothing may have no bitmap to return. By recording what the presenter delivers, I avoid that read. The first image to arrive in an empty slot becomes the baseline, and there is nothing to undo until a second one follows.

Recording happens at delivery, inside the load's success callback, and not when the load is requested. A load that emits no bitmap therefore leaves the history untouched, just as it leaves the slot untouched. If an undo happens while a load is still running, the list is shortened first and the loaded bitmap is appended when it arrives, so the last entry still matches the slot.

The transformations need one extra precaution. They start from view.currentBitmap, which is probably the object the presenter delivered last, but the view could have obtained it some other way. If the last recorded bitmap is not the same object, the recorded steps no longer describe the slot. In that case I start the list over with the bitmap that is actually being transformed, so that undo returns to exactly the picture the user had before the tap.

There is a small trap in Bitmap.createBitmap: for an immutable source and an identity matrix it may return the source itself. rotateImage(0f) can hit that case. Appending the same object twice would create an undo step with no visible effect, so the new bitmap is recorded only when it differs by identity from the last entry. The view still receives its updateBitmap call, as it does now.

Memory is the main cost. Every retained bitmap is a full-size image, so an unlimited history is not acceptable. I cap each list at four bitmaps, meaning the displayed one plus three earlier ones, and drop the oldest when a fifth arrives. In the worst case, a slot that has been changed often holds three bitmaps more than it needs for display. The lists are also emptied in onDestroy, so a presenter that outlives its screen for a moment does not hold on to them.

Take a slot 0 that loads a 400x300 image and is then rotated by 90 degrees. At present the slot ends up with a 300x400 bitmap and the presenter has no record of the first one. With the history, the list for slot 0 holds the 400x300 bitmap followed by the 300x400 one. An undo removes the second, passes the original 400x300 object to updateBitmap and returns true. A further undo finds only one entry, returns false and does not call the view.

For the cap, suppose a loaded image A is rotated four times by 90 degrees, giving B, C, D and E. After D the list is A, B, C, D. When E is added, A is dropped and B, C, D, E remain. Three undos then show D, C and B in turn, and the fourth returns false. The user cannot get back to A by undoing, which is the price of a fixed limit, and three steps still meet the requirement.

The three transformations currently contain the same createBitmap call and the same two closing lines. Since each would need the same recording logic, I move that shared part into one private function that takes the matrix. The order of reads stays as it is: the bitmap is read first, the new one is built, and only then is the index read. The public names, including verticalFile, and their parameters stay unchanged. The screen needs two new entry points, one to undo and one to ask whether undo is possible. The list is updated before updateBitmap is called, so the screen can ask from inside that callback and get the current answer. It also has to ask again when the selection changes.

Two things outside this class still have to be checked. The view must not recycle the old bitmap in updateBitmap, because an undo would then hand it a dead one. BookImageSplicingActivity also has to offer a control that calls the new function. I know that a fresh presenter is constructed when the presenter is injected into its activity, so history probably does not carry over from one screen instance to the next, which suits bitmaps that belong to a single session.

A test with a fake view should pin down several points: a rotation followed by an undo returns the identical earlier bitmap object, undo in one slot leaves another slot alone, and undo on a freshly loaded slot returns false without calling updateBitmap. It should also check that a fifth bitmap pushes out the first, that a rotation by zero degrees adds no step when createBitmap returns its source, and that a bitmap unknown to the history becomes the new baseline. The flips and rotations should still produce the same dimensions as before.

@@ -5,7 +5,8 @@
  * loading dialog that success, error and completion all hide. Replace and crop launch external
  * activities whose results come back through activityResult, which loads the returned file into
  * the selected slot. All background subscriptions go into one composite that is cleared on
- * destroy.
+ * destroy. The last few bitmaps put into each slot are kept, so that undo can bring back the
+ * image a slot showed before its latest change.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.splicing
 
@@ -42,10 +43,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest bitmaps of each slot, oldest first, keyed by slot index. The last entry of a list
+     * is the bitmap on display, and the entries before it are what undo goes back to.
+     */
+    private val history = mutableMapOf<Int, MutableList<Bitmap>>()
+
     companion object {
         // Request codes that activityResult uses to tell a picker result from a crop result.
         const val REPLACE_REQUEST_CODE = 100
         const val CROP_REQUEST_CODE = 200
+
+        // Bitmaps kept per slot: the displayed one and three earlier ones. They are full-size
+        // images, so the number stays small.
+        private const val MAX_HISTORY = 4
     }
 
     fun replaceImage() {
@@ -113,6 +124,34 @@
         // Example: a 400x300 image rotated 90 degrees comes out 300x400, because createBitmap
         // sizes the result to the transformed bounds.
         matrix.postRotate(degrees)
+        transformImage(matrix)
+    }
+
+    /**
+     * 水平翻转
+     */
+    fun horizontalFlip() {
+        val matrix = Matrix()
+        // Scaling x by -1 mirrors left to right. createBitmap shifts the mirrored bounds back to
+        // start at zero, so the size stays the same.
+        matrix.postScale(-1f, 1f)
+        transformImage(matrix)
+    }
+
+    /**
+     * 垂直翻转
+     */
+    fun verticalFile() {
+        val matrix = Matrix()
+        // Same as horizontalFlip but with y negated, which mirrors top to bottom.
+        matrix.postScale(1f, -1f)
+        transformImage(matrix)
+    }
+
+    /**
+     * Puts a copy of the selected image, transformed by the matrix, into the selected slot.
+     */
+    private fun transformImage(matrix: Matrix) {
         val bitmap = view.currentBitmap
         //生成新bitmap
         val newBitmap = Bitmap.createBitmap(
@@ -127,56 +166,51 @@
 
         // The index is read after the new bitmap is built, and that slot is replaced with it.
         val index = view.currentIndex
-        view.updateBitmap(index, newBitmap)
-    }
-
-    /**
-     * 水平翻转
-     */
-    fun horizontalFlip() {
-        val matrix = Matrix()
-        // Scaling x by -1 mirrors left to right. createBitmap shifts the mirrored bounds back to
-        // start at zero, so the size stays the same.
-        matrix.postScale(-1f, 1f)
-        val bitmap = view.currentBitmap
-
-        //生成新bitmap
-        val newBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-
+        val steps = history.getOrPut(index) { mutableListOf() }
+        // Steps that do not end in the image being transformed no longer describe the slot, so
+        // the history starts over from that image.
+        if (steps.lastOrNull() !== bitmap) {
+            steps.clear()
+            steps.add(bitmap)
+        }
+        showBitmap(index, newBitmap)
+    }
+
+    /**
+     * Records the bitmap as the latest step of the slot, then hands it to the view. The view can
+     * therefore call canUndo from within updateBitmap.
+     */
+    private fun showBitmap(index: Int, bitmap: Bitmap) {
+        val steps = history.getOrPut(index) { mutableListOf() }
+        // createBitmap may return its source when the matrix changes nothing. That is no step.
+        if (steps.lastOrNull() !== bitmap) {
+            steps.add(bitmap)
+            if (steps.size > MAX_HISTORY) {
+                steps.removeAt(0)
+            }
+        }
+        view.updateBitmap(index, bitmap)
+    }
+
+    /**
+     * Whether the selected slot has an earlier image to go back to.
+     */
+    fun canUndo(): Boolean = (history[view.currentIndex]?.size ?: 0) > 1
+
+    /**
+     * 撤销
+     *
+     * @return false if the selected slot has no earlier image, in which case nothing changes
+     */
+    fun undo(): Boolean {
         val index = view.currentIndex
-        view.updateBitmap(index, newBitmap)
-    }
-
-    /**
-     * 垂直翻转
-     */
-    fun verticalFile() {
-        val matrix = Matrix()
-        // Same as horizontalFlip but with y negated, which mirrors top to bottom.
-        matrix.postScale(1f, -1f)
-        val bitmap = view.currentBitmap
-
-        //生成新bitmap
-        val newBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-
-        val index = view.currentIndex
-        view.updateBitmap(index, newBitmap)
+        val steps = history[index]
+        if (steps == null || steps.size < 2) {
+            return false
+        }
+        steps.removeAt(steps.size - 1)
+        view.updateBitmap(index, steps[steps.size - 1])
+        return true
     }
 
     /**
@@ -211,7 +245,7 @@
         val disposable = context.loadBitmapObservable(path)
             .subscribe({ bitmap ->
                 view.hideLoadingDialog()
-                view.updateBitmap(index, bitmap)
+                showBitmap(index, bitmap)
             }, {
                 view.hideLoadingDialog()
 
@@ -249,6 +283,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Lets go of the earlier bitmaps together with the screen.
+        history.clear()
         if (!disposables.isDisposed) {
             // Clearing disposes pending loads and saves, so their callbacks do not run against a
             // destroyed view.
